Every Item row in the dashboard-settings list compares its key with the shared first-shown, last-shown and last-hidden keys while it composes. As a result, moving one row across a section edge recomposes all visible Item rows, including those whose padding and divider stay the same. This is wasted work during a drag, when smoothness matters most. Titles, placeholders and info texts also each run an elevation animation that they never use. Item rows should recompose for a key change only when their own edges change, and only Item rows should animate elevation. Appearance and the renderer's interface must stay the same.

The renderer receives the section edges as shared State handles: firstShownItemState, lastShownItemState and lastHiddenItemState. In the Item branch of renderListItem, each handle's value is read directly during composition and compared with item.key. The results become hasPaddingTop, hasPaddingBottom and hasDivider. The class KDoc states the consequence plainly: a change to any of the values recomposes the row.

That is the cause of the extra work. Compose records that a scope has read a State, but it does not know that the scope only cared whether the value equals one particular key. When firstShownItemState changes from one key to another, every Item row that read it is invalidated, even though at most two rows can get a different answer to the comparison.

An example shows the scale. Suppose the shown rows have keys A, B and C, and there is one hidden row D, so the three states hold A, C and D. The user drags B above A, and firstShownItemState becomes B. Under the present lines A, B, C and D all recompose. Yet C still has no top padding, no bottom padding and no divider, and D still has bottom padding and no divider. Only A and B actually look different.

There is a second, smaller waste at the top of renderListItem. The target elevation and its animateDpAsState are created before the when, so a hidden-items title or a placeholder also keeps an animation. The comment there already says that the value is read only in the Item branch. The other subtypes therefore pay for an animation that has no effect on what they draw.

I want each row to depend on the answer to its comparisons and not on the raw keys. In Compose, derivedStateOf does this: it re-evaluates when one of its inputs changes, but a scope that reads it is invalidated only when the result is different. I put the three booleans into one small immutable value, RowEdges. Because it is a data class, two results with the same three flags are equal, and the default comparison treats them as unchanged.

In the example, the move of B above A then works like this. For C, RowEdges is false, false, false both before and after, so the new firstShownItemState value does not invalidate it. For D it stays false, true, false. A goes from true, false, true to false, false, true, and B goes the opposite way, so those two rows recompose, as they must. The same reasoning covers a change of lastShownItemState from C to B: B loses its divider, C gains one, and the other rows keep their values.

I considered three separate derived booleans, one per flag. That would work too, but the flags describe one thing, namely how the row meets its neighbours, and lastHiddenItemState feeds two of them. A single value keeps the comparisons together and gives the row one dependency to observe. I also considered computing the flags in the caller and passing plain booleans to the renderer. That would change the constructor and probably move the same problem one level up, so I leave the constructor alone.

The derived state has to be remembered, otherwise each recomposition would build a new one and lose the benefit. The choice of remember keys matters here. The calculation captures the row's key and the three State handles, so all four are keys. If I used only item.key, a renderer rebuilt with different handles for the same row would keep observing the old ones and draw stale edges. I do not key on the item instance, because the comparison uses nothing from it except its key.

I also move the Item row into its own composable, renderItem, and create the elevation animation there. renderListItem then only selects the row for the subtype and passes isItemDragged on. The title, placeholder and info rows no longer create an animation. The animation's recompose scope becomes renderItem, so a frame of it re-runs that function and not the dispatch around it.

This does not make the elevation animation free. lazyColumnShadowedItem takes the current elevation as a value, so elevationValue.value is still read during composition, and the dragged row recomposes on each frame while the elevation eases. Avoiding that would mean changing how the modifier accepts elevation, and the modifier is defined elsewhere. The cost is limited to rows whose drag flag has just changed, so I accept it.

The results must be identical in the edge cases. A null key state compares as unequal to a non-null item key, so a missing first shown key gives no top padding, exactly as now. If A is the only shown row, it is both first and last shown, so RowEdges is true, false, false: top padding and no divider. The hasDivider expression keeps its two inequalities joined by and, so a row that matches either last key still draws no divider.

The rest of the Item row moves over with the same arguments. The label still appends item.order only when DebugData.isShowTouchTargets is set. The trailing slot still depends on isVisible2, with the same icons and the same click handlers, and the settings click still receives the item and navController. Both the padding modifier and detectReorderAfterLongPress stay, in the same order, so drag handling does not change.

One thing still has to be checked on the calling side. If the caller itself reads the three keys, or builds a new renderer for every row whenever the order changes, rows can still recompose from above regardless of what happens here. The change removes the invalidations that come from this renderer's own reads; it cannot prevent a parent from recomposing its children. The comments that describe when a row recomposes also have to be corrected, because they would otherwise claim the old behaviour.

A test should hold the three states in mutableStateOf and compose rows A, B, C and D with stable renderers. It should change firstShownItemState from A to B and check that the padding moves from A to B while C and D do not recompose. A second case should change lastShownItemState and check that the divider follows it. A third should swap the State handles for a row with the same key and check that the row follows the new ones, which pins down the remember keys. The single shown row and the null key state are worth a case each as well.

@@ -4,7 +4,9 @@
  * paddings and dividers: whether each info text shows, and which keys are the first shown, last
  * shown and last hidden. These let rows at section edges join into shadowed groups. Draggable rows
  * attach detectReorderAfterLongPress with the shared ReorderableLazyListState, and a drag flag
- * from the caller drives an animated elevation. Private helpers build label and
+ * from the caller drives an animated elevation on Item rows. Those rows read the three keys through
+ * a derived value, so a key change recomposes only the rows whose own edges it moves.
+ * Private helpers build label and
  * content-description strings from integer seeds by chained XOR.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.settings
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +40,10 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
 /**
- * Holds one item plus read-only State handles. Their values are read during composition, so a
- * change to any of them recomposes the row. The navController is passed only to the settings click
- * of Item rows.
+ * Holds one item plus read-only State handles. The two visibility flags are read directly during
+ * composition by the rows that need them. The three key handles are read only through
+ * [rememberRowEdges], so an Item row ignores key changes that leave its own edges as they were.
+ * The navController is passed only to the settings click of Item rows.
  */
 internal class DashboardSettingsListItemRenderer(
     private val item: DashboardSettingsViewModel.DashboardSettingsListItem,
@@ -51,21 +57,11 @@
 ) {
 
     /**
-     * Subtypes not matched below fall through to the empty else branch and render nothing.
+     * Picks the row for the item's subtype. Subtypes not matched below fall through to the empty
+     * else branch and render nothing. The drag flag matters only to Item rows.
      */
     @Composable
     fun renderListItem(boxScope: BoxScope, isItemDragged: Boolean) {
-        // The target elevation comes from the theme: dragged while the row is being moved, resting
-        // otherwise.
-        val elevation = if (isItemDragged) {
-            UnifiedDesignSystemTheme.elevation.dragged()
-        } else {
-            UnifiedDesignSystemTheme.elevation.resting()
-        }
-        // animateDpAsState eases between the two targets instead of jumping. Its value is read
-        // only in the Item branch.
-        val elevationValue =
-            animateDpAsState(targetValue = elevation, label = decodeSeventeenChars(2042515909))
         when (item) {
             is DashboardSettingsViewModel.DashboardSettingsListItem.HiddenItemsTitle -> {
                 // Upper-cased header for the hidden section. It gets top padding only when the "no
@@ -110,58 +106,98 @@
                 }
             }
             is DashboardSettingsViewModel.DashboardSettingsListItem.Item -> {
-                // Padding and divider depend on matching this row's key against the shared keys.
-                // For example, if firstShownItemState holds "A" and item.key is "A", the row gets
-                // top padding. A row whose key equals lastShownItemState or lastHiddenItemState
-                // draws no divider. Only this branch applies the animated elevation.
-                ListCellUDSLocalized(
-                    modifier = Modifier
-                        .lazyColumnShadowedItem(
-                            hasPaddingTop = firstShownItemState.value == item.key,
-                            hasPaddingBottom = lastHiddenItemState.value == item.key,
-                            elevation = elevationValue.value,
-                        )
-                        .detectReorderAfterLongPress(reorderableState),
-                    label = ListCellUDSLabel.Label(
-                        label = if (DebugData.isShowTouchTargets) {
-                            "${item.label}" + decodeTwoChars(1692184027) + item.order + decodeSingleChar(1140625183)
-                        } else {
-                            // This is the plain label. Only when DebugData.isShowTouchTargets is
-                            // set does the branch above append item.order between two helper-built
-                            // strings.
-                            item.label
-                        },
+                renderItem(item, isItemDragged)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws an Item row. It is a composable of its own, so a moved edge or a frame of the elevation
+     * animation re-runs this function and not the subtype dispatch above.
+     */
+    @Composable
+    private fun renderItem(
+        item: DashboardSettingsViewModel.DashboardSettingsListItem.Item,
+        isItemDragged: Boolean,
+    ) {
+        val edges by rememberRowEdges(item)
+        // The target elevation comes from the theme: dragged while the row is being moved, resting
+        // otherwise.
+        val elevation = if (isItemDragged) {
+            UnifiedDesignSystemTheme.elevation.dragged()
+        } else {
+            UnifiedDesignSystemTheme.elevation.resting()
+        }
+        // animateDpAsState eases between the two targets instead of jumping.
+        val elevationValue =
+            animateDpAsState(targetValue = elevation, label = decodeSeventeenChars(2042515909))
+        ListCellUDSLocalized(
+            modifier = Modifier
+                .lazyColumnShadowedItem(
+                    hasPaddingTop = edges.hasPaddingTop,
+                    hasPaddingBottom = edges.hasPaddingBottom,
+                    elevation = elevationValue.value,
+                )
+                .detectReorderAfterLongPress(reorderableState),
+            label = ListCellUDSLabel.Label(
+                label = if (DebugData.isShowTouchTargets) {
+                    "${item.label}" + decodeTwoChars(1692184027) + item.order + decodeSingleChar(1140625183)
+                } else {
+                    // This is the plain label. Only when DebugData.isShowTouchTargets is set does
+                    // the branch above append item.order between two helper-built strings.
+                    item.label
+                },
+            ),
+            trailing = if (item.isVisible2) {
+                // When isVisible2 is true, the trailing slot holds two icon actions: settings,
+                // whose click receives the item and navController, and move.
+                ListCellUDSDualHorizontalItem(
+                    action1 = ListCellUDSTrailing.IconAction(
+                        painterResource(R.drawable.ui_ic_settings_outlined),
+                        decodeEightChars(1226724809),
+                        onClick = DashboardSettingsItemClick(item, navController),
                     ),
-
-                    trailing = if (item.isVisible2) {
-                        // When isVisible2 is true, the trailing slot holds two icon actions:
-                        // settings, whose click receives the item and navController, and move.
-                        ListCellUDSDualHorizontalItem(
-                            action1 = ListCellUDSTrailing.IconAction(
-                                painterResource(R.drawable.ui_ic_settings_outlined),
-                                decodeEightChars(1226724809),
-                                onClick = DashboardSettingsItemClick(item, navController),
-                            ),
-                            action2 = ListCellUDSTrailing.IconAction(
-                                painterResource(R.drawable.ui_ic_burger_hor),
-                                decodeSixCharsSecond(311000350),
-                                onClick = DashboardSettingsMoveClick,
-                            ),
-                        )
-                    } else {
-                        // Otherwise the trailing slot holds a single icon action wired to
-                        // DashboardSettingsHideClick.
-                        ListCellUDSTrailing.IconAction(
-                            painterResource(R.drawable.ui_ic_burger_hor),
-                            decodeSixCharsFirst(1026767170),
-                            onClick = DashboardSettingsHideClick,
-                        )
-                    },
-                    horizontalPadding = UnifiedDesignSystemTheme.spaces.cellHorizontal(),
-                    hasDivider = lastShownItemState.value != item.key && lastHiddenItemState.value != item.key,
-                )
-            }
-            else -> {}
+                    action2 = ListCellUDSTrailing.IconAction(
+                        painterResource(R.drawable.ui_ic_burger_hor),
+                        decodeSixCharsSecond(311000350),
+                        onClick = DashboardSettingsMoveClick,
+                    ),
+                )
+            } else {
+                // Otherwise the trailing slot holds a single icon action wired to
+                // DashboardSettingsHideClick.
+                ListCellUDSTrailing.IconAction(
+                    painterResource(R.drawable.ui_ic_burger_hor),
+                    decodeSixCharsFirst(1026767170),
+                    onClick = DashboardSettingsHideClick,
+                )
+            },
+            horizontalPadding = UnifiedDesignSystemTheme.spaces.cellHorizontal(),
+            hasDivider = edges.hasDivider,
+        )
+    }
+
+    /**
+     * Matches the row's key against the shared keys. For example, if firstShownItemState holds "A"
+     * and item.key is "A", the row gets top padding. A row whose key equals lastShownItemState or
+     * lastHiddenItemState draws no divider.
+     */
+    @Composable
+    private fun rememberRowEdges(
+        item: DashboardSettingsViewModel.DashboardSettingsListItem.Item,
+    ): State<RowEdges> {
+        val key = item.key
+        // The handles are remember keys too, so a renderer built with other handles for the same
+        // row does not keep observing the old ones.
+        return remember(key, firstShownItemState, lastShownItemState, lastHiddenItemState) {
+            derivedStateOf {
+                RowEdges(
+                    hasPaddingTop = firstShownItemState.value == key,
+                    hasPaddingBottom = lastHiddenItemState.value == key,
+                    hasDivider = lastShownItemState.value != key && lastHiddenItemState.value != key,
+                )
+            }
         }
     }
 
@@ -269,3 +305,13 @@
         return String(cs).intern()
     }
 }
+
+/**
+ * How one Item row meets its neighbours in the shadowed group. It is a data class because the
+ * derived state compares results with equals: equal edges must not recompose the row.
+ */
+private data class RowEdges(
+    val hasPaddingTop: Boolean,
+    val hasPaddingBottom: Boolean,
+    val hasDivider: Boolean,
+)
